On Android versions below API 25, the language chosen in the app holds only until the device configuration changes. Rotating the screen or changing the device language while the app is running can put texts and default-locale formatting back to the device language until the process restarts. The chosen language should survive such changes, without discarding the new orientation or other new settings. Behaviour from API 25 up should stay as it is.

Below API 25 the stored locale is applied exactly once, inside onCreate: it becomes the default locale, goes into a new Configuration, and is pushed into the application's resources and those of getAppContext(). Nothing applies it again later. On those versions the platform keeps one set of resources per process for this case and writes the device configuration into it on every change, locale included. So the override made at startup lasts only until the first rotation or language switch, after which lookups use the device language.

Take an API 23 phone set to English with French stored. After onCreate the resources hold "fr". The user rotates, the platform delivers a configuration with landscape orientation and locale "en", and under the present lines the resources stay at "en". With the new handling, the same event takes a copy of that configuration, sets "fr" on it and updates the resources, so they end up landscape and "fr". On an API 30 phone the same rotation does nothing extra, because the version check skips the work. There the locale lives in a wrapped configuration context, as the header comment says, and the platform keeps such an override across changes.

The natural hook is onConfigurationChanged on the Application, since the platform calls it after it has updated the resources. Wrapping the context on older versions too would be the other route, but the file deliberately splits the two mechanisms at 25, and moving that boundary would alter startup for every older device. I share the locale steps between both moments so they cannot drift apart, and let the caller supply the configuration. Startup keeps passing a fresh Configuration as today. A change passes a copy of the incoming one, because a fresh object carries defaults that could overwrite something the user has just changed, such as the font scale. Copying also matters because the incoming object belongs to the platform and is handed on to super, so it should not be mutated.

I apply the locale before calling super, because super forwards the event to registered component callbacks, and those should already find the right language in the resources. Updating resources directly does not trigger the callback again, so there is no recursion. The locale is read afresh each time, so a language stored since startup is picked up at the next change; that seems right, though how getLocale falls back when nothing is stored still has to be checked. I leave the override open, since the class itself is open and a subclass may want the event. The header comment mentions only onCreate for old versions and needs to cover the later moment too.

A test should run at an API level below 25 with a stored locale that differs from the device's, deliver a configuration with another orientation and the device locale, and check that the resources report the stored locale and the new orientation, that Locale.getDefault() matches, and that the passed configuration is unmodified.

@@ -2,7 +2,7 @@
  * Application class that applies the stored locale, exposes the resulting context through a static
  * field, and builds the Room item database in onCreate. From API 25 the locale goes into a
  * configuration context wrapped at attach time; below 25 the resources' configuration is updated
- * in onCreate instead.
+ * in onCreate instead, and again each time the device configuration changes.
  */
 package com.telbedor.quickshoppingcalculator
 
@@ -69,16 +69,34 @@
         appContext = cbase!!
     }
 
+    /**
+     * Below API 25 the system writes its own locale into the resources on each change, so the
+     * stored one is put back, before super passes the change on to registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if(Build.VERSION.SDK_INT < 25) {
+            // A copy, as newConfig belongs to the system; it keeps the new orientation etc.
+            applyStoredLocale(Configuration(newConfig))
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets the stored locale on config and updates the resources with it. For use below API 25.
+     */
+    private fun applyStoredLocale(config: Configuration) {
+        val locale = getLocale(this)
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        getResources().updateConfiguration(config, null)
+        getAppContext().getResources().updateConfiguration(config, null)
+    }
+
     final override fun onCreate() {
         super.onCreate()
         appContext = this
         if(Build.VERSION.SDK_INT < 25) {
-            val locale = getLocale(this)
-            val config = Configuration()
-            Locale.setDefault(locale)
-            config.setLocale(locale)
-            getResources().updateConfiguration(config, null)
-            getAppContext().getResources().updateConfiguration(config, null)
+            applyStoredLocale(Configuration())
         }
         mItemDatabase = Room.databaseBuilder(
             applicationContext,
